The tree renderer makes rows opaque only while selected, but only for nodes without a name and only under the Kunststoff look and feel. Named nodes, which are what trees mostly show, skip that step. Because one renderer component paints every row, a named row keeps whatever opacity the last unnamed row set. Selected and unselected named rows can therefore look alike or wrong. We need an option that applies the opaque-only-when-selected rule to every node under any look and feel. With the option off, which stays the default, today's behaviour must not change.

The overridden getTreeCellRendererComponent has two branches. For a value that implements INamed it passes the name string to DefaultTreeCellRenderer and returns the component unchanged. Its comment says that branch leaves opacity as it is. For any other value it passes the value through. Then, if the component is a JComponent and LookAndFeelManagerAuxiliary reports the Kunststoff look and feel as current, it calls setOpaque(cellSelected). So unnamed rows under Kunststoff paint an opaque background only when selected. Named rows are never touched.

The renderer is one component that paints every row in turn, so "left as it is" really means "left as the previous row set it". Under Kunststoff, suppose an unnamed selected row is painted and then a named unselected row. The named row inherits opaque true and paints a filled background it should not have. The reverse also happens: a selected named row painted after an unselected unnamed one comes out non-opaque. Under any other look and feel the opacity never changes at all. The named branch's result is order-dependent rather than a choice.

Both known callers use the renderer with named nodes. The experiment chooser sets a plain new NamedTreeCellRenderer() on its tree. SeSAmDeclarationTreeCellRenderer extends this class through the implicit no-argument constructor and feeds the returned component back into its icon setters. So the gap affects what users actually see. I still cannot silently switch the rule on for everyone. That would change how those trees look under every look and feel, and the task asks for an opt-in.

I therefore add a boolean option, selectionOpacityForAllNodes, off by default. It comes with an explicit no-argument constructor that delegates with false, a constructor taking the flag, and an isSelectionOpacityForAllNodes / setSelectionOpacityForAllNodes pair. The no-argument constructor keeps the subclass and the chooser panel compiling and behaving as now. When the option is on, both branches make the component opaque exactly when the cell is selected, whatever the look and feel. When it is off, the named branch still leaves opacity alone, and the unnamed branch still applies the rule only under Kunststoff.

To avoid two copies of the condition, I move the opacity decision into one private helper, applySelectionOpacity(comp, cellSelected, namedNode). It applies the rule if the option is on, or if the node is unnamed and Kunststoff is current, and then only when the component is a JComponent. The unnamed branch's inline if-block becomes a call with namedNode false. The named branch gains a call with namedNode true just before its return. With the option off, the call does nothing for named nodes. The order changes only slightly: the Kunststoff check now runs before the JComponent check, and only when the option is off and the node is unnamed, which is when it ran before.

Another idea would be a second flag, one for named nodes and one for ignoring the look and feel. That splits one visual rule into two knobs. No caller would plausibly want named rows to follow selection under Kunststoff only. A single option that means "apply the rule everywhere" is easier to explain and test.

Switching the option off at runtime needs care. Once it has been on, the renderer may be left opaque from the last selected row. Turning it off would then freeze that state onto every named row from then on. To avoid that, the constructor records isOpaque() right after super() as initialOpaque. The setter restores it when the flag goes from true to false. Turning it on needs no immediate action, because the next paint sets opacity per row. Setting the same value twice does nothing.

The overridden setIcon, setText and similar setters run during the superclass constructor, before my constructor body. That is already the case today and does not touch the new fields, so recording initialOpaque afterwards is safe. SeSAmDeclarationTreeCellRenderer casts the returned component to its own type. The component is still this, so the cast keeps working.

Two examples; the first uses a Metal-like look and feel, where the Kunststoff check is false. First, a named node is rendered selected on a fresh renderer. Today the comment's "leaves opacity as it is" holds, so isOpaque() stays at its initial value. With the option on, the helper sets opaque true. Second, under Kunststoff, an unnamed selected row is rendered and then a named unselected row. Today the second call leaves opaque true from the first. With the option on it becomes false. With the option off, both examples give exactly today's results.

Besides the code, two comments become false and must change. The header says the opacity treatment covers only the other nodes under one look and feel. It gains a sentence about the option. The named branch's comment claiming it leaves opacity alone is reworded to say that it does so unless the option is on.

A test should pin down five things. With the default constructor, rendering an INamed value selected and then unselected leaves isOpaque() unchanged. With the option on, the same two calls give true and then false, for INamed values and other values alike. Under Kunststoff with the option off, unnamed nodes still follow selection. Switching the option off after a selected render restores the initial opacity. Finally, getText() shows the name for INamed values in every mode.

@@ -1,7 +1,8 @@
 /*
  * Tree cell renderer that shows nodes that have a name by that name and renders other nodes as the
  * default renderer would. For those other nodes it also makes the label opaque only when selected,
- * under the one look and feel the helper checks for.
+ * under the one look and feel the helper checks for. An option extends that opaque-only-when-selected
+ * treatment to all nodes, named or not, under any look and feel.
  */
 package de.daltalia.ki.gui.util;
 
@@ -19,6 +20,46 @@
 public class NamedTreeCellRenderer
 	extends DefaultTreeCellRenderer
 {
+
+	/** Whether opacity follows selection for all nodes, under any look and feel. */
+	private boolean selectionOpacityForAllNodes;
+
+	/** Opacity the renderer had when created; restored when the option is switched off. */
+	private final boolean initialOpaque;
+
+	/**
+	 * Creates a renderer that applies opacity only to unnamed nodes under the Kunststoff look and feel.
+	 */
+	public NamedTreeCellRenderer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param selectionOpacityForAllNodes whether every node, named or not, is made opaque exactly
+	 *        when selected, regardless of the current look and feel
+	 */
+	public NamedTreeCellRenderer(boolean selectionOpacityForAllNodes)
+	{
+		super();
+		this.initialOpaque = isOpaque();
+		this.selectionOpacityForAllNodes = selectionOpacityForAllNodes;
+	}
+
+	public boolean isSelectionOpacityForAllNodes()
+	{
+		return selectionOpacityForAllNodes;
+	}
+
+	public void setSelectionOpacityForAllNodes(boolean selectionOpacityForAllNodes)
+	{
+		if (this.selectionOpacityForAllNodes && !selectionOpacityForAllNodes)
+		{
+			// Do not leave the opacity of the last rendered row behind for named nodes.
+			setOpaque(initialOpaque);
+		}
+		this.selectionOpacityForAllNodes = selectionOpacityForAllNodes;
+	}
 
 	/* ---------------------------------------------------------------------
 	 * ----                                                             ----
@@ -42,7 +83,7 @@
 		if (value instanceof INamed)
 		{
 			// The name string, not the node, goes to the superclass, so the label shows the name;
-			// this branch leaves opacity as it is.
+			// opacity is left as it is unless the option for all nodes is switched on.
 			Component comp = super.getTreeCellRendererComponent(
 					tree,
 					((INamed)value).getName(),
@@ -52,6 +93,7 @@
 					row,
 					cellHasFocus);
 					
+			applySelectionOpacity(comp, cellSelected, true);
 			return comp;
 		}
 		else
@@ -66,13 +108,24 @@
 				cellHasFocus);
 			
 			// Set opaqueness
-	        if (comp instanceof JComponent && LookAndFeelManagerAuxiliary.isCurrentKunststoffLookAndFeel())
-	        {
-	            ((JComponent)comp).setOpaque(cellSelected);
-	        }
+	        applySelectionOpacity(comp, cellSelected, false);
         return comp;
         }
 		}	
+
+	/**
+	 * Makes the component opaque exactly when the cell is selected, if the option for all nodes is on,
+	 * or if the node is unnamed and the Kunststoff look and feel is current.
+	 */
+	private void applySelectionOpacity(Component comp, boolean cellSelected, boolean namedNode)
+	{
+		boolean apply = selectionOpacityForAllNodes
+			|| (!namedNode && LookAndFeelManagerAuxiliary.isCurrentKunststoffLookAndFeel());
+		if (apply && comp instanceof JComponent)
+		{
+			((JComponent)comp).setOpaque(cellSelected);
+		}
+	}
 
 	// The following setters only forward values that differ from the current ones.
 
